Commands queued while a write to the printer is still running can be lost. cut, openDrawer, sendTsc and tscAddHome hand the live buffer to the service and clear all of it when the write succeeds, so the start of the next receipt or label goes with it. A second send made before the first finishes can also print the first job again. Each send should cover exactly what was queued when it was made. A failed job should still go out ahead of newer commands on the next send, and reset, disconnect and a fresh connection should still drop it.

The four sending methods, cut, openDrawer, sendTsc and tscAddHome, all do the same thing today. They append their last command to `_processData`, call `writeDataByYouself` with a `TaskCallback`, and pass `{ _processData }` as the source of the bytes. On success the callback calls `_processData.clear()`. On failure the buffer is left alone, so the job goes out again with the next send.

The cause of the problem is that one mutable list plays two roles. It collects commands for the next send, and it also represents the send that is still running. The lambda returns the list itself rather than a copy, and the clearing happens in a callback. Nothing separates the commands that belonged to the write from commands that arrived after the call was made.

Take a label flow. The buffer holds one text command A, and `tscAddHome` appends the home command and starts the write. The caller then queues text B before `OnSucceed` runs. If the service has already read the list, it holds A and home, yet `clear()` removes A, home and B. B never reaches the printer, although the log says "sendTsc OnSucceed". With each send owning its commands, the running job is A and home, the buffer holds only B, and success leaves B where it is.

The opposite error is possible too. Suppose the buffer holds a text command, `cut` adds the cut command, and `openDrawer` is called before the cut's write succeeds. The drawer's write returns the same list, which now holds text, cut and pulse. If the service reads it before the first success clears it, the receipt is printed twice. Under the new behaviour the drawer's job holds only the pulse, because text and cut have already moved into the first job.

reset has its own variant. It calls `_processData.clear()` at the start of every job. If it runs while the previous write has not yet read its bytes, it empties that write. Once the running job keeps its own list, reset can no longer take commands away from it.

The smallest idea is to pass `_processData.toList()` and keep the rest. That fixes what a write contains, but `clear()` on success would still wipe newer commands, and a second send would still include the first job. The commands therefore have to leave the buffer at the moment of sending, not when the callback arrives.

Moving them out raises the question of failure. Today a failed job stays queued and precedes whatever is added later, and I want to keep that. Putting the commands back at index 0 of `_processData` is tempting, but it breaks with two writes running. If job one fails and is put back, and then job two fails and is put back, job two ends up in front of job one. It also lets a late failure push old commands into a buffer that reset has just emptied for a new receipt.

So I keep a list of jobs whose write has not succeeded, in the order they were sent. A small `PrintJob` holds the commands and a `failed` flag. Success removes the job from `_sentJobs`, and failure only sets the flag. The next send collects the commands of all failed jobs in list order, appends the current buffer, and makes one new job from the result. Jobs still running are skipped, which is what prevents the double print.

With that shape, the plain failure case gives the same bytes as now. If the write of text and cut fails and `openDrawer` follows, the present code sends text, cut and pulse, because the buffer was never cleared. The new code finds one failed job with text and cut, adds the pulse, and sends the same three commands in the same order. The caller gets false from the first call in both versions.

Dropping commands has to cover the new list as well. disconnect, reset and the success path of the port connection each clear `_processData` today, and that also discards a failed job. Each of them must now clear `_sentJobs` too, otherwise an old failed receipt would come out in front of the next one. If a running job is dropped from the list this way and fails afterwards, its flag is set on an object that nothing looks up any more, so it cannot come back.

The four copies of the callback differ only in what they report, so I put the sending in one private function, `sendQueued`, which takes a callback with a Boolean. cut and openDrawer pass that value to `result`. sendTsc logs it and passes it on, and tscAddHome only logs it. The log texts stay as they are, and each callback still updates the state before it logs or answers Flutter. The opening comment of the class says that the whole buffer is sent and cleared only on success, so it has to change with the code.

With no service bound, `_printerService?.writeDataByYouself` does nothing today, so the commands remain queued and the callback never runs. I keep that by returning from `sendQueued` before anything is moved. Changing what Flutter hears in that situation is a separate decision, and mixing it in here would hide it. The constructor is untouched, so `UsbPrinter`, which creates the delegate with `connectType`, needs no change.

Two points about the service still have to be checked. The callbacks probably arrive on the main thread, since they already call `result.success` and change the buffer directly, so I add no locking. I also assume that every accepted write ends in `OnSucceed` or `OnFailed`. A write that never reports would leave its job counted as running and not resent, until reset, disconnect or a new connection forgets it.

A test needs a fake binder that stores the callback and the data source, so the test decides when each write ends. It should pin down four things: a command queued during a write survives its success; a second send during a write contains only the newer commands; two failed jobs go out oldest first, ahead of the buffer; and a failure that arrives after reset adds nothing to the next job. It should also read the first write's data after calling reset and still find the complete first job.

@@ -3,9 +3,10 @@
  * ESC/POS commands for 58 mm and 80 mm paper and TSC commands for labels. The first connect binds
  * the service, and the port is only opened once onServiceConnected hands back the PrinterBinder;
  * later calls open the port directly. Print methods do not talk to the device: they append command
- * byte arrays to a shared buffer. cut, openDrawer, sendTsc and tscAddHome send the whole buffer
- * through writeDataByYouself and clear it only when the write succeeds. reset should run before a
- * job, because it clears the buffer and queues the printer initialisation.
+ * byte arrays to a shared buffer. cut, openDrawer, sendTsc and tscAddHome move the buffer into a job
+ * of its own and send that through writeDataByYouself; a failed job goes out again with the next
+ * send. reset should run before a job, because it drops queued and failed commands and queues the
+ * printer initialisation.
  */
 package com.norvelor.printer.flutter_printer.delegate
 
@@ -81,6 +82,17 @@
 
     /// 编码处理
     private var _processData = mutableListOf<ByteArray>()
+
+    /// 一次发送的指令
+    private class PrintJob(val commands: List<ByteArray>) {
+        var failed = false
+    }
+
+    /**
+     * Jobs whose write has not succeeded, oldest first. They are either still being written or
+     * marked as failed and waiting for the next send.
+     */
+    private val _sentJobs = mutableListOf<PrintJob>()
 
     /// 服务
     private var _printerService: PrinterBinder? = null
@@ -134,6 +146,7 @@
         // Queued commands are dropped before the port is closed, so they are lost even when
         // closing fails.
         _processData.clear()
+        _sentJobs.clear()
 
         // With no service bound there is no port to close, and the caller is told so.
         if (_printerService == null) callBack.onFail()
@@ -375,6 +388,7 @@
         val isTsc = parameter?.printerType == 0
 
         _processData.clear()
+        _sentJobs.clear()
 
         if (isTsc) {
             // Other paper sizes keep the label size from the last reset. For example, after an
@@ -423,22 +437,7 @@
         _processData.add(DataForSendToPrinterPos80.selectCutPagerModerAndCutPager(66, 1))
 
         //写指令到打印机
-        _printerService?.writeDataByYouself(
-            getDeviceAddress(),
-            object : TaskCallback {
-                // The buffer is cleared only on success. On failure, the queued job, cut included,
-                // stays and goes out again with the next flush.
-                override fun OnSucceed() {
-                    _processData.clear()
-                    result?.success(true)
-                }
-
-                override fun OnFailed() {
-                    result?.success(false)
-                }
-            },
-            { _processData }
-        )
+        sendQueued { result?.success(it) }
     }
 
     /// 销毁
@@ -468,21 +467,7 @@
         }
 
         //将指令发送给打印机
-        _printerService?.writeDataByYouself(
-            getDeviceAddress(),
-            object : TaskCallback {
-                // Success clears the whole buffer, print commands included.
-                override fun OnSucceed() {
-                    _processData.clear()
-                    result?.success(true)
-                }
-
-                override fun OnFailed() {
-                    result?.success(false)
-                }
-            },
-            { _processData }
-        )
+        sendQueued { result?.success(it) }
     }
 
     /// 获取纸宽度
@@ -504,47 +489,53 @@
         _processData.add(DataForSendToPrinterTSC.print(1))
 
         //写入指令
-        _printerService?.writeDataByYouself(
+        sendQueued {
+            Logger.logD(if (it) "sendTsc OnSucceed" else "sendTsc OnFailed")
+            result?.success(it)
+        }
+    }
+
+    /**
+     * Queues a home command and flushes at once. Nothing is reported to Flutter, so callers cannot
+     * tell whether it worked.
+     */
+    override fun tscAddHome() {
+        _processData.add(DataForSendToPrinterTSC.home())
+
+        //写入指令
+        // Any label content queued before this call is sent along with the home command.
+        sendQueued { Logger.logD(if (it) "sendTsc OnSucceed" else "sendTsc OnFailed") }
+    }
+
+    /**
+     * Moves the queued commands into a job and writes it, so commands queued from now on belong to
+     * the next send. With no service bound, the commands stay queued and onDone is not called.
+     */
+    private fun sendQueued(onDone: (Boolean) -> Unit) {
+        val service = _printerService ?: return
+
+        // Failed jobs go first, in the order they were sent. Jobs still being written are left out.
+        val failedCommands = _sentJobs.filter { it.failed }.flatMap { it.commands }
+        val job = PrintJob(failedCommands + _processData)
+        _sentJobs.removeAll { it.failed }
+        _sentJobs.add(job)
+        _processData.clear()
+
+        service.writeDataByYouself(
             getDeviceAddress(),
             object : TaskCallback {
                 override fun OnSucceed() {
-                    _processData.clear()
-                    Logger.logD("sendTsc OnSucceed")
-                    result?.success(true)
+                    _sentJobs.remove(job)
+                    onDone(true)
                 }
 
                 override fun OnFailed() {
-                    Logger.logD("sendTsc OnFailed")
-                    result?.success(false)
+                    // Has no effect on later sends if the job was dropped in the meantime.
+                    job.failed = true
+                    onDone(false)
                 }
             },
-            { _processData }
-        )
-    }
-
-    /**
-     * Queues a home command and flushes at once. Nothing is reported to Flutter, so callers cannot
-     * tell whether it worked.
-     */
-    override fun tscAddHome() {
-        _processData.add(DataForSendToPrinterTSC.home())
-
-        //写入指令
-        _printerService?.writeDataByYouself(
-            getDeviceAddress(),
-            object : TaskCallback {
-                // Any label content queued before this call is sent and cleared along with the
-                // home command.
-                override fun OnSucceed() {
-                    _processData.clear()
-                    Logger.logD("sendTsc OnSucceed")
-                }
-
-                override fun OnFailed() {
-                    Logger.logD("sendTsc OnFailed")
-                }
-            },
-            { _processData }
+            { job.commands }
         )
     }
 
@@ -556,6 +547,7 @@
         val taskCallback: TaskCallback = object : TaskCallback {
             override fun OnSucceed() {
                 _processData.clear()
+                _sentJobs.clear()
                 _isConnected = true
                 Logger.logD("XPrinterDelegate OnSucceed")
                 callBack.onSuccess()
